The format lookup and the constructors carry redundant logic. Code lookup first tries an array-index shortcut that can never pick a different answer than the scan after it, and the three constructors each repeat the same field assignments. Simplify both without changing which constant any code resolves to.

The lookup in swigToEnum runs in two steps. First it tries the test code-equals-index. Then it scans the array and returns the first match. The comment above the shortcut explains why the test fails for every built-in constant. FIF_UNKNOWN's code of -1 shifts positions by one, and FIF_IFF repeats 5, so from index 8 on each code is its index minus 2. Take swigToEnum(2): it reads swigValues[2], which is FIF_ICO with code 1, rejects it, and the scan then finds FIF_JPEG at index 3. So the shortcut adds a bounds check and a failed comparison to every call, and it misleads a reader into thinking positions matter for speed. The constructors show the same kind of clutter. The name-only one and the alias one each assign swigName, swigValue and swigNext by hand. The int constructor already does exactly that.

I could repair the shortcut instead by computing the index from the code, say code plus 1 up to 5 and code plus 2 after that. But that ties lookup to the exact order of the declarations and to the FIF_IFF alias, and plugin codes are appended in whatever order they arrive. A plain scan is what the class header already says happens. So I drop the shortcut and fold its explanation into the comment that stays above the loop.

Dropping it cannot change a result. A plugin code is appended only after the scan has failed to find it, so each code appears at most once among the appended entries. If one of them did happen to sit at the index equal to its code, say code 39 at index 39, the scan still finds that same single entry. The first-match rule is untouched. swigToEnum(5) gives FIF_LBM before and after, -1 gives FIF_UNKNOWN, 37 grows the array once and then answers the same instance, and -2 still throws. For the constructors I delegate both to the int one. The name-only path stores swigNext and sets swigNext to that value plus 1, which matches the old post-increment. The alias path passes swigEnum.swigValue, so swigNext ends one past the shared code, as the comment there says.

A test should pin down several things. Every constant's swigValue should map back to that constant, except FIF_IFF, which maps to FIF_LBM. An unknown non-negative code should return the same instance on repeat calls, and a negative unknown code should still throw.

@@ -64,13 +64,10 @@
   }
 
   public static synchronized FREE_IMAGE_FORMAT swigToEnum(int swigValue) {
-    // The code-equals-index test never holds in this array: indexes 0 to 6 carry codes -1 to 5,
-    // index 7 carries 5 again, and from index 8 on each code is its index minus 2. For example,
-    // swigToEnum(2) reads swigValues[2] = FIF_ICO with code 1, so the check fails.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    // First match wins: for 5, FIF_LBM at index 6 is found before FIF_IFF at index 7, so
-    // swigToEnum(5) returns FIF_LBM. For -1, FIF_UNKNOWN is found at index 0.
+    // Array positions do not equal codes (indexes 0 to 6 carry codes -1 to 5, index 7 carries 5
+    // again, and from index 8 on each code is its index minus 2), so every lookup scans. First
+    // match wins: for 5, FIF_LBM at index 6 is found before FIF_IFF at index 7, so swigToEnum(5)
+    // returns FIF_LBM. For -1, FIF_UNKNOWN is found at index 0.
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
@@ -85,8 +82,7 @@
   }
 
   private FREE_IMAGE_FORMAT(String swigName) {
-    this.swigName = swigName;
-    swigValue = swigNext++;
+    this(swigName, swigNext);
   }
 
   private FREE_IMAGE_FORMAT(String swigName, int swigValue) {
@@ -99,9 +95,7 @@
    * Gives this constant the same code as swigEnum, then moves swigNext one past that shared code.
    */
   private FREE_IMAGE_FORMAT(String swigName, FREE_IMAGE_FORMAT swigEnum) {
-    this.swigName = swigName;
-    this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue+1;
+    this(swigName, swigEnum.swigValue);
   }
 
   /**
